Every time the leaderboard screen is recreated, for example on rotation, it builds two brand-new feed fragments and their argument bundles. The fragment manager has already restored the original tabs, so the new pair is never shown. The pager's adapter then holds objects that are not the pages on screen. Recreation should reuse the restored tabs and build fresh ones only when nothing was restored. A fresh launch must behave exactly as today: same tab order, same titles, same arguments, and "previous" = "1" only on All-Time.

At present onCreate does the same work on every call. It reads "module_name" and "url" from the intent, creates a ModulePagerAdapter, and builds This Week with the two-argument RemoteFeedFragment.newInstance. It then fills a Bundle with module, url and "previous" = "1", and builds All-Time from that Bundle. It never looks at savedInstanceState. On a first launch that is exactly right.

Recreation is different. After a configuration change the support FragmentManager restores the fragments that were attached before the activity went away. ModulePagerAdapter is built on that same manager and has a fixed list of two pages, so it is probably a FragmentPagerAdapter subclass. If so, its instantiateItem first searches the manager for a fragment tagged with the pager's view id and the item position. It only calls getItem when that search fails. On recreation the search succeeds for both positions, so the two fragments onCreate just built are never attached.

That repeats on every rotation. Two fragment objects, a Bundle with three strings and whatever newInstance sets up are allocated and then thrown away. The adapter's own list also ends up pointing at detached fragments rather than the ones the user sees. That mismatch is awkward for anything that later reaches into the adapter for a page.

I want onCreate to ask the fragment manager for the restored tabs first. It should build new ones only for positions where nothing comes back. The lookup uses the tag FragmentPagerAdapter gives attached pages: "android:switcher:", then the pager id, then ":" and the position. R.id.pager is already the id the activity passes to findViewById for the pager, so that part is certain. The item id is probably the plain position, because ModulePagerAdapter most likely keeps the default getItemId; that still has to be checked. I put the lookup in a small private helper that returns a RemoteFeedFragment or null. The instanceof check guards against anything unexpected stored under that tag. Two private constants for positions 0 and 1 tie the lookup to the order in which the tabs are added.

I considered a simpler fix: let the adapter create fragments lazily inside getItem, so nothing is built unless the pager asks. That would change ModulePagerAdapter, which other modules probably share, and it would change what addFragment means. Keeping the fix inside this activity leaves the adapter and its callers alone. The setup also still works if the adapter turns out to be a state-saving variant that tags nothing. In that case both lookups return null and onCreate builds fresh tabs exactly as it does now, so the worst case is today's behaviour.

The lookup only runs when savedInstanceState is non-null. On a first launch, including the one FCMService starts with newIntent, both locals stay null. The code then builds This Week from module and url, and All-Time from the Bundle with "previous" = "1". Tab order, titles and arguments do not change. The intent extras are still read on every pass even though a full restore does not need them. Two getStringExtra calls cost little, and reading them every time keeps the fallback path simple.

A partial restore is possible: the user may never have let the pager attach the second page before the process was killed. That is unlikely with the default offscreen limit and two tabs, but it can happen. Each position is resolved on its own, so a restored This Week can sit beside a freshly built All-Time. The freshly built one still carries its Bundle with "previous" = "1". A restored fragment keeps the arguments it was created with, because the fragment manager saves and restores them. A reused All-Time therefore still has "previous" set, and a reused This Week still lacks it.

With a test that launches through newIntent(app, "leaderboard", url), a first start gives two new fragments exactly as now. This Week's arguments hold "leaderboard" and the url and no "previous". All-Time's hold the same two plus "previous" = "1". After one rotation the current code allocates two more fragments and two more argument sets, and those objects sit in the adapter while different ones are on screen. The new code allocates none, and the adapter holds the same two instances the manager restored.

The class comment should gain a sentence saying recreation reuses the restored tabs. The inline comment about the Bundle should say it is only built when All-Time was not restored. Its remark that the two-argument newInstance never passes "previous" stays true. The later comment about setting the adapter before linking the tabs is unaffected. Only one new import is needed, androidx.fragment.app.Fragment, for the lookup result before the cast. findFragmentByTag is reached through getSupportFragmentManager, which the file already calls.

The existing RemoteFeedTest takes the adapter from the pager and should keep passing unchanged, since a first start is identical. A new case should recreate the activity and check that the adapter's pages are the same instances the fragment manager holds under the pager tags. It should also check that the All-Time page still has "previous" = "1" and This Week has no such key. A third check should confirm that a fresh start still produces exactly two tabs titled "This Week" and "All-Time", in that order.

@@ -3,6 +3,8 @@
  * the module name and URL that newIntent puts in the intent. Only the second tab also receives a
  * "previous" value of "1", passed through a Bundle. Every FeedListener callback has an empty body
  * here, so profile, ad and update events from either tab do nothing in this activity.
+ * When the activity is recreated, tabs the FragmentManager has already restored are reused
+ * instead of being built again.
  */
 package com.cylabex.acts.leaderboard;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +31,10 @@
     private TabLayout tabLayout;
     private ModulePagerAdapter adapter;
     Toolbar toolbar;
+
+    // Pager positions of the two tabs, matching the order they are added in onCreate.
+    private static final int TAB_THIS_WEEK = 0;
+    private static final int TAB_ALL_TIME = 1;
 
     /**
      * onCreate reads back the "module_name" and "url" keys. Missing values arrive as null and are
@@ -45,6 +52,20 @@
     {
         TextView textViewTitle = toolbar.findViewById(R.id.tvTitle);
         textViewTitle.setText(name);
+    }
+
+    /**
+     * Returns the tab fragment the FragmentManager restored for the given pager position, or null
+     * if there is none. Pages attached by the pager adapter are tagged with the pager id and the
+     * item position, so a restored page can be found under that tag.
+     */
+    private RemoteFeedFragment findRestoredTab(int position)
+    {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        if (fragment instanceof RemoteFeedFragment)
+            return (RemoteFeedFragment) fragment;
+        return null;
     }
 
     @Override
@@ -68,19 +89,31 @@
         module = getIntent().getStringExtra("module_name");
         url = getIntent().getStringExtra("url");
 
+        // On recreation the FragmentManager has already restored the attached tabs, with their
+        // original arguments. Reuse them so no throwaway fragments are built.
+        RemoteFeedFragment thisWeek = null;
+        RemoteFeedFragment allTime = null;
+        if (savedInstanceState != null) {
+            thisWeek = findRestoredTab(TAB_THIS_WEEK);
+            allTime = findRestoredTab(TAB_ALL_TIME);
+        }
+
         // Tabs appear in the order they are added: This Week first, All-Time second.
         adapter = new ModulePagerAdapter(getSupportFragmentManager());
-        RemoteFeedFragment thisWeek = RemoteFeedFragment.newInstance(module,url);
+        if (thisWeek == null)
+            thisWeek = RemoteFeedFragment.newInstance(module,url);
         adapter.addFragment(thisWeek,"This Week");
 
-        // The Bundle repeats the two intent values and adds "previous" = "1". The two-argument
-        // newInstance used for This Week never passes that key.
-        Bundle bundle = new Bundle();
-        bundle.putString("module_name",module);
-        bundle.putString("url",url);
-        bundle.putString("previous","1");
+        // Only when All-Time was not restored: the Bundle repeats the two intent values and adds
+        // "previous" = "1". The two-argument newInstance used for This Week never passes that key.
+        if (allTime == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("module_name",module);
+            bundle.putString("url",url);
+            bundle.putString("previous","1");
 
-        RemoteFeedFragment allTime = RemoteFeedFragment.newInstance(bundle);
+            allTime = RemoteFeedFragment.newInstance(bundle);
+        }
         adapter.addFragment(allTime,"All-Time");
 
         // Here the adapter is set before the tabs are linked, so TabLayout builds its tabs from it
